The player listener in the video page holder repeats the same pair of visibility calls for the splash image and the play button in four callbacks. A later change to what a page shows while playing or idle would have to be made four times, and the splash and button could drift apart. Put the rule in one place and keep the current behaviour.

Today the holder's constructor registers a listener on `videoView` with four callbacks. When the video is prepared, it sets both `splash` and `btn` to `View.INVISIBLE`. On completion, stop and error, it sets both back to `View.VISIBLE`. Each callback writes the same two `setVisibility` calls against the two views. The intent is a single rule: the cover (splash plus button) is either shown or hidden as a unit. That rule is spread across eight lines, and nothing forces the two views to move together. If someone later adds a third overlay view, or decides the button should use `GONE`, they have to find every site.

I want to give `VideoHolder` a small instance method that takes a boolean and applies the matching visibility to both views. Each callback then keeps its log line and makes one call with true or false. A boolean suits this better than passing a visibility constant, because the callbacks only ever choose between "shown" and "hidden", and the mapping to `VISIBLE` / `INVISIBLE` should live in one spot. I also considered folding the second error listener from `onCreateViewHolder` into the holder's listener. That listener calls `b()` on the adapter's shared manager, and `VideoHolder` is a static nested class that has no access to it. Merging them would mean passing the manager into the holder, which is a larger and different change, so I leave that listener alone.

The anonymous listener is created inside the constructor of a `VideoHolder` instance, so calling the new instance method from it works the same way its current reads of `splash` and `btn` do. Both fields are assigned from `findViewById` before the listener is registered, so the helper never sees them unset on the constructor path. The same holds for callbacks that arrive later. I place the helper just after the field declarations so it sits next to the views it touches. The comment above the listener ("Preparing hides the splash and button. Completion, stop and error show them again") stays accurate and needs no change. No caller outside the holder is involved, and the adapter's public methods are untouched.

For concrete values, take a page whose video finishes playing. Today `onVideoCompletionMainThread` logs and sets `splash` and `btn` each to `View.VISIBLE`. After the change it logs and calls the helper with true, which computes `View.VISIBLE` once and applies it to both views, giving the same end state. For `onVideoPreparedMainThread`, today both views become `View.INVISIBLE`. With the helper called with false, both become `View.INVISIBLE` as well, not `GONE`. The layout therefore keeps reserving space for the button exactly as before.

A test should drive each of the four listener callbacks on a holder and assert the pair of visibilities after each. Prepared should leave both invisible. Completion, stopped and error should each leave both visible. A sequence of prepared then error should restore the cover. That pins the unit-wise behaviour that the helper now guarantees.

@@ -165,6 +165,12 @@
         ImageView splash;
         ImageView btn;
 
+        void setCoverVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            splash.setVisibility(visibility);
+            btn.setVisibility(visibility);
+        }
+
         public VideoHolder(View itemView) {
             super(itemView);
             videoView = (VideoPlayerView) itemView.findViewById(R.id.videoView_video_mediaplayer);
@@ -193,30 +199,25 @@
                 @Override
                 public void onVideoPreparedMainThread() {
                     Log.d(TAG, "onVideoPreparedMainThread");
-                    splash.setVisibility(View.INVISIBLE);
-                    btn.setVisibility(View.INVISIBLE);
-
+                    setCoverVisible(false);
                 }
 
                 @Override
                 public void onVideoCompletionMainThread() {
                     Log.d(TAG, "onVideoCompletionMainThread");
-                    splash.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
+                    setCoverVisible(true);
                 }
 
                 @Override
                 public void onVideoStoppedMainThread() {
                     Log.d(TAG, "onVideoStoppedMainThread");
-                    splash.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
+                    setCoverVisible(true);
                 }
 
                 @Override
                 public void onErrorMainThread(int what, int extra) {
                     Log.d(TAG, "onErrorMainThread");
-                    splash.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
+                    setCoverVisible(true);
                 }
             });
         }
